The upload request body declares onError and onFinish in its callback interface, but never calls either one. A screen that implements them gets no signal when the file has been fully streamed or when streaming fails. Progress also never reaches 100, because each update counts only the bytes sent before the current chunk, and an empty file reports nothing at all.

The request body should report completion and failure, and move the progress to 100 when the whole file has gone out. A file that cannot be opened or read should count as a failure, and the error should still reach the HTTP layer.

Today writeTo opens the file, then loops over 2048-byte reads. Before each chunk it posts a ProgressUpdater to the main looper, then adds the chunk to uploaded and writes it to the sink. The stream is closed in a finally block, and that is all. The UploadCallbacks interface also declares onError() and onFinish(), but nothing in the class calls them. The WelcomeActivity implements both, so it is waiting on callbacks that never arrive.

The progress numbers have the same gap. The comment in the loop says so: a 5000-byte file posts 0, 40 and 81, and nothing is ever posted once the last chunk is written. An empty file reads -1 at once and posts nothing at all. A progress bar driven by these calls stalls short of full, and the screen can't tell "finished" from "stuck".

I want a clear end to the sequence. After the loop completes, I post one final progress update of 100, then onFinish. If anything throws an IOException while opening, reading, writing to the sink or closing, I post onError and rethrow the same exception. The exception has to propagate: OkHttp and Retrofit rely on it to fail the call, and the activity's own error handling for the response probably rests on that too.

The file is currently opened before the try, so a missing or unreadable file throws FileNotFoundException with no callback. I move the open inside a try that catches IOException, and keep an inner try/finally so the stream is still closed on every path. Because the close sits inside the outer try, a failure while closing also counts as an error, not as a silent finish. The catch only covers IOException. Runtime exceptions keep propagating as they do now, and I don't turn them into onError calls, because the method signature only promises IOException.

All callbacks go through the same Handler on the main looper. I create it once, before the outer try, so the catch can post with it. A Handler runs its messages in post order. Every progress post therefore reaches the listener before the final 100, and the 100 before onFinish. On failure, any progress already posted arrives before onError. The activity can rely on that order when it hides a progress dialog in onFinish or onError. I add two small Runnable inner classes next to ProgressUpdater rather than anonymous ones inline, to match how progress is already posted.

For the final update I post a ProgressUpdater with uploaded equal to total, using fileLength for both. That is 100 for any non-empty file. It also avoids reporting more than 100 if the file grew between the length call and the last read. An empty file gives 0 / 0, so ProgressUpdater.run needs a guard: when mTotal is zero or less it reports 100. That guard also covers the odd case where mFile.length() returned 0 but reads still returned data, which would otherwise crash the main thread with an ArithmeticException inside the loop. The old comment says the division never sees zero because nothing is posted for an empty file. That is no longer true, so I rewrite it to point at the guard.

Two examples. A 5000-byte file today posts 0, 40 and 81 and stops. With the change it posts 0, 40, 81, then 100, then calls onFinish. The in-loop values don't change, since they come from the same expression on the same counts. An empty file today posts nothing. With the change it posts 100, through the guard, and then onFinish. A path that doesn't exist today throws FileNotFoundException with no callback. With the change it posts onError and throws the same exception.

Some limits need stating in the docs. onFinish means the whole body has been written to the sink, not that the server accepted it. The activity already reads the Retrofit response for that and shows its own error from the response message. OkHttp may call writeTo more than once for a single request, for example on a retry after a connection failure or when a logging interceptor reads the body. Each pass then repeats the progress sequence and ends in onFinish or onError again. I note this in the interface comments rather than try to suppress it, because holding state across passes would make the body single-use.

Callers will notice one thing: the activity's onFinish() and onError() bodies now actually run, on the main thread. Whatever they do, such as dismissing a dialog or showing a message, will start happening. It still has to be checked that those bodies are safe to run alongside the response handling. The constructor, contentLength, contentType and the wildcard media type stay as they are. I update the class Javadoc and the header comment, which describe only progress updates.

A test with a Robolectric main looper should pin down the callback sequence. For a 5000-byte file against a buffer sink, it should check progress 0, 40, 81, 100 followed by exactly one onFinish and no onError. An empty file should give a single 100 and onFinish. A nonexistent file should give onError, no onFinish, and a rethrown FileNotFoundException. A sink that throws on its first write should give progress 0, then onError, with the IOException propagated.

@@ -1,7 +1,9 @@
 /*
  * Request body that streams a file in 2048-byte chunks and posts a progress percentage to the main
- * thread through UploadCallbacks.onProgressUpdate. contentLength reports the file size, and
- * contentType builds a wildcard media type from the given top-level type.
+ * thread through UploadCallbacks.onProgressUpdate. Once the whole file is written it posts 100 and
+ * then onFinish; if opening, reading, writing or closing fails it posts onError and rethrows.
+ * contentLength reports the file size, and contentType builds a wildcard media type from the given
+ * top-level type.
  */
 package com.renrivio.asynctasks;
 
@@ -20,7 +22,8 @@
 import okio.BufferedSink;
 
 /**
- * Class to upload Image using Retrofit with progress updates
+ * Class to upload Image using Retrofit with progress updates, plus completion and error
+ * notifications. All callbacks run on the main thread, in the order they are posted.
  */
 public class FileUploadRetrofit extends RequestBody {
 
@@ -34,8 +37,17 @@
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
 
+        /**
+         * Called when the file could not be opened, read or written to the request. The
+         * IOException is still thrown to the HTTP layer.
+         */
         void onError();
 
+        /**
+         * Called after the whole file has been written to the request, right after a final
+         * progress update of 100. This does not mean the server accepted the upload. If the
+         * body is written more than once, this is called once per pass.
+         */
         void onFinish();
     }
 
@@ -60,23 +72,31 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        Handler handler = new Handler(Looper.getMainLooper());
         long uploaded = 0;
         try {
-            int read;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // An empty file reads -1 at once, so no update is posted and the division by the total
-            // never sees zero.
-            while ((read = in.read(buffer)) != -1) {
-                // The posted count covers the bytes sent before this chunk. A 5000-byte file posts
-                // 0, 40 and 81, since 100 * 4096 / 5000 truncates to 81.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-                uploaded += read;
-                sink.write(buffer, 0, read);
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                // An empty file reads -1 at once, so no update is posted here; the final update
+                // below relies on ProgressUpdater treating a zero total as 100.
+                while ((read = in.read(buffer)) != -1) {
+                    // The posted count covers the bytes sent before this chunk. A 5000-byte file
+                    // posts 0, 40 and 81, since 100 * 4096 / 5000 truncates to 81.
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    uploaded += read;
+                    sink.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
             }
-        } finally {
-            in.close();
+        } catch (IOException e) {
+            handler.post(new ErrorNotifier());
+            throw e;
         }
+        // The whole file is out: report 100 (the 5000-byte file ends 0, 40, 81, 100), then finish.
+        handler.post(new ProgressUpdater(fileLength, fileLength));
+        handler.post(new FinishNotifier());
     }
 
     private class ProgressUpdater implements Runnable {
@@ -90,8 +110,27 @@
 
         @Override
         public void run() {
+            if (mTotal <= 0) {
+                // Nothing to send (or the length was unknown): treat it as complete.
+                mListener.onProgressUpdate(100);
+                return;
+            }
             mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
         }
     }
 
+    private class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onFinish();
+        }
+    }
+
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onError();
+        }
+    }
+
 }
